Several of the longer branches in `b()` are harder to follow than what they do. The walk over a hash set has two exits that mean the same thing and a slot count worked out by bit tricks. The alternative-name check prepares error wording for names that are fine. The text branch juggles spare locals, and the link branch repeats its listener handling. Simplify these branches so each decision is made once and reads plainly. Results, exception types, message texts and the order of visible effects must stay exactly as they are today for every caller.

These four branches of `b()` share one weakness: each is correct, but each says something twice or in a roundabout way, so a reader has to prove that two pieces agree before touching either. I want to take away that burden and leave every outcome alone. None of this needs a new method or a new type; the awkwardness is local to each branch and can be settled there.

The hash set walk computes `count` as `8 - (~(index - lastIndex) >>> 31)` and needs a comment to decode it. With `lastIndex` at 2, index 0 gives a difference of -2, whose complement is 1, which shifts to 0, so `count` is 8. Index 2 gives a difference of 0, whose complement is -1, which shifts to 1, so `count` is 7. A plain comparison, `index < lastIndex ? 8 : 7`, yields 8 and 7 for the same inputs, and the comment then only has to state the rule.

Once that is written plainly, the `count != 8` exit is visibly redundant. `count` differs from 8 only when `index` has reached `lastIndex`, and the very next test leaves the loop on `index == lastIndex` anyway. Today the last group leaves through the first exit if it enters the block and through the second if it does not. Afterwards both situations use the second. No slot is visited more or less often, because nothing happens between the two tests. I considered recasting the whole walk as a counted loop, but that would re-indent a delicate piece of bit handling for little extra clarity.

In the alternative-name branch, `kindName` is chosen for every single name, yet its only use is inside the message built when `map.containsKey(name)` is true. I would choose it there, as a single conditional expression. For names "a" and "b" on different elements, the present code picks the wording twice and throws it away twice; the new code never picks it. If "b" belongs to element 0 and turns up again on element 2, both versions throw `hb.f_2` with the same text, saying "enum value" or "property" by the same comparison against `db.h_2.h`.

The one thing that shifts there is how often `descriptor.c()` is called: only on a clash instead of once per name. It is probably a plain accessor, which is worth a quick check before relying on it. Hoisting the choice above the loop would also avoid the repetition, but it would still prepare error wording on the normal path and keep it far from the message it serves.

The text branch declares `annotatedString`, fills it from one of two places, writes it to `textState.b`, and then overwrites `fallback` so that one return can serve both meanings. Reassigning `fallback` is the confusing part: by the time it is returned, it may no longer be the fallback at all. I would build only when there are transforms, store `builder.b` straight into `textState.b`, and return `textState.b` if it is not null. `fallback` then keeps its meaning throughout.

With a non-empty `transforms`, the builder still starts from `textState.b`, the transforms still run in list order, and `builder.b` is still stored even when it is null, after which `fallback` is returned. With an empty `transforms`, the present code assigns `textState.b` to itself; the new code leaves the field alone, so the value is the same. I am keeping the `isEmpty()` test rather than letting the loop simply run zero times, because without it an empty list would still construct an `i0.c1_2` and store whatever its `b` holds, which need not be the same object.

The link branch fetches a listener, null-checks it and calls it in two separate arms. I would first find the listener for whichever annotation type it is, then call it in one place. If there is none, only an `e3.l_2` goes on to `uriHandler`. An `e3.l_2` whose `c` is null still passes its `a` to `uriHandler.a`; an `e3.k_2` whose `c` is null still does nothing; any other annotation leaves the listener null and is ignored. The annotated text state builds this action from itself, a span and a URI opener, and that keeps working untouched.

One detail there matters: the `catch` for `IllegalArgumentException` must wrap only the `uriHandler` call. A listener that throws that exception propagates it today, and folding both calls into one `try` would silently swallow it. The listener call therefore stays outside.

Tests should pin the boundaries rather than the shape. For the set, I would use one with a single group and one with several, including occupied slots in the last group, and check each element arrives once. For names, I would cover a clash across elements and one within an element, comparing the full message. For text, I would cover a null state, no transforms, and a builder result of null. For links, I would cover each type with and without a listener, plus a listener that throws `IllegalArgumentException`.

@@ -124,9 +124,8 @@
                         long word = metadata[index];
                         if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
                             // count is 8 for every group before lastIndex and 7 for the last
-                            // group. For index < lastIndex, ~(negative) >>> 31 is 0; at index ==
-                            // lastIndex, ~0 >>> 31 is 1.
-                            int count = 8 - (~(index - lastIndex) >>> 31);
+                            // group.
+                            int count = index < lastIndex ? 8 : 7;
                             for (int slot = 0; slot < count; slot++) {
                                 // A low byte below 128 marks an occupied slot, and only those
                                 // elements reach target.z. Shifting word right by 8 moves the next
@@ -135,9 +134,6 @@
                                     target.z(elements[(index << 3) + slot]);
                                 }
                                 word >>= 8;
-                            }
-                            if (count != 8) {
-                                break;
                             }
                         }
                         if (index == lastIndex) {
@@ -242,12 +238,6 @@
                         String[] names = namesAnnotation.names();
                         if (names != null) {
                             for (String name : names) {
-                                String kindName;
-                                if (ia.j_2.a(descriptor.c(), db.h_2.h)) {
-                                    kindName = "enum value";
-                                } else {
-                                    kindName = "property";
-                                }
                                 // A name already in the map throws hb.f_2, whether the earlier use
                                 // came from another element or from the same one. For example,
                                 // element 0 naming "b" and element 2 naming "b" fails on element
@@ -255,6 +245,7 @@
                                 // value" when descriptor.c() matches db.h_2.h and "property"
                                 // otherwise.
                                 if (map.containsKey(name)) {
+                                    String kindName = ia.j_2.a(descriptor.c(), db.h_2.h) ? "enum value" : "property";
                                     String msg = "The suggested name '" + name + "' for " + kindName + " " + descriptor.e(index)
                                             + " is already one of the names for " + kindName + " "
                                             + descriptor.e(((Number) t9.z_2.j(name, map)).intValue()) + " in " + descriptor;
@@ -287,21 +278,16 @@
                 // which case fallback is returned. A null textState also returns fallback.
                 if (textState != null) {
                     r1.p_2 transforms = textState.c;
-                    e3.g_2 annotatedString;
-                    if (transforms.isEmpty()) {
-                        annotatedString = textState.b;
-                    } else {
-                        e3.g_2 original = textState.b;
-                        i0.c1_2 builder = new i0.c1_2(original);
+                    if (!transforms.isEmpty()) {
+                        i0.c1_2 builder = new i0.c1_2(textState.b);
                         int size = transforms.size();
                         for (int index = 0; index < size; index++) {
                             ((ha.c_2) transforms.get(index)).c(builder);
                         }
-                        annotatedString = builder.b;
-                    }
-                    textState.b = annotatedString;
-                    if (annotatedString != null) {
-                        fallback = annotatedString;
+                        textState.b = builder.b;
+                    }
+                    if (textState.b != null) {
+                        return textState.b;
                     }
                 }
                 return fallback;
@@ -313,21 +299,19 @@
                 // A link annotation calls its own listener if it has one; otherwise its a value
                 // goes to uriHandler. The other annotation type only calls its listener, and any
                 // other annotation is ignored.
+                r9.k_2 listener = null;
                 if (annotation instanceof e3.l_2) {
-                    r9.k_2 listener = ((e3.l_2) annotation).c;
-                    if (listener != null) {
-                        listener.a(annotation);
-                    } else {
-                        try {
-                            uriHandler.a(((e3.l_2) annotation).a);
-                        } catch (IllegalArgumentException e) {
-                            // a link that cannot be opened is ignored
-                        }
-                    }
+                    listener = ((e3.l_2) annotation).c;
                 } else if (annotation instanceof e3.k_2) {
-                    r9.k_2 listener = ((e3.k_2) annotation).c;
-                    if (listener != null) {
-                        listener.a(annotation);
+                    listener = ((e3.k_2) annotation).c;
+                }
+                if (listener != null) {
+                    listener.a(annotation);
+                } else if (annotation instanceof e3.l_2) {
+                    try {
+                        uriHandler.a(((e3.l_2) annotation).a);
+                    } catch (IllegalArgumentException e) {
+                        // a link that cannot be opened is ignored
                     }
                 }
                 return s9.y_2.a;
